The mapper behind the one-day calendar is hard to follow. The same nested pair type is spelled out in full in several signatures, and only position tells list items from blocked slots. The rules for a detailed day, an empty day and any other day item sit together in one long branch, and the empty-day path returns from inside a lambda. Rewrite this part so that each kind of day has its own clear place and the two results of a day are named. The calendar must receive the same items and blocked slots, in the same order and form as today.

The job of mapToCalendarItems is to produce two results from one Calendar.State: the joined list items and the joined blocked slots. Today each day is represented as Pair<List<SquireListItem>, Collection<PositionedBlockedSlot>>, and that type is written out in the public signature, in a local variable, in the return type of extractParallelBlockHoursIntoSeparateCollectionPerDay and in the return type of mapEmptyDayToCalendarItems. Nothing in the type says what first and second mean, so every reader has to work it out from the element types or from the destructuring names.

The control flow adds to this. The per-day function has a name about parallel block hours, but it also decides what an empty day and an unknown day item become, so its name covers only one of its three branches. The branch for DetailedDayItem holds real steps inline, the one for EmptyDayItem delegates, and the last builds its result inline. In mapEmptyDayToCalendarItems the list is piped into a let whose lambda does a non-local return. That works because let is inline, but the function has no visible return at its end. None of this is a wrong result; it is a structure that makes the next change to one kind of day harder than it should be.

I want a small private class, DayCalendarItems, with the properties calendarItems and blockedSlots. It gives the two halves names at the place where they are joined, so the underscore destructuring in mapToCalendarItems disappears and becomes day.calendarItems and day.blockedSlots. A private typealias for the pair would shorten the signatures, but first and second would still carry no meaning, so I prefer the class. It does not need to be a data class, because nothing compares, copies or destructures it.

The public return type stays a Pair. OneDayCalendarFragment destructures the result into allCalendarItems and blockedTimeItems, and a Pair keeps that line compiling with the same types. I could expose the new class and give it component functions, but that would widen a change that is meant to be internal, and it would also mix two meanings: DayCalendarItems describes one day, while the public result covers all days after the empty slots are filled in.

The dispatch becomes a when on the type of the day item in mapDay. The order of the checks stays DetailedDayItem, then EmptyDayItem, then everything else, so an item takes the same branch as before. The detailed case moves into mapDetailedDay, which still passes barber.permissions.register.view to DayItemMapper and hands the outcome to BlockTimesMapper. The present code returns the value of BlockTimesMapper.map directly as the day's pair, so destructuring that value into calendarItems and blockedSlots is type-safe. BlockTimesMapper itself needs no change.

The one ordering rule I must not break is the one in the comment about empty slots: EmptyItemsMapper runs after all days are joined, because it finds each day by its DayHeaderItem within one list. It would be tempting to call it inside mapDay now that each day has its own function, but that would change what it is given, and its result could then probably differ at day boundaries. I therefore keep a single call in mapToCalendarItems on the joined list, and the blocked slots still bypass it.

Take a state that yields two day items: an EmptyDayItem for 3 March, then a DetailedDayItem for 4 March for which BlockTimesMapper returns items a and b and one blocked slot s. Under the present lines the per-day list is (header, emptyDay) with no slots, then (a, b) with s. The joined list passed to populateEmptySlots is header, emptyDay, a, b, and the second result is a list holding only s. Under the new lines the two days are DayCalendarItems objects with exactly those contents, the same four items go to populateEmptySlots in the same order, and the second result again holds only s.

For a day item of neither type, say x, the present code gives a list holding only x and an empty list of slots, and the else branch of mapDay gives the same two values. A state with no days gives populateEmptySlots an empty list and returns an empty list of slots in both versions. One small difference is that state.barber is now read inside the map lambda, once per day, instead of once up front. It is probably a plain property of the state, so I expect no observable effect from that.

The empty-day function keeps its header arguments and the header-then-EmptyDayItem order, since the KDoc above it explains that EmptyItemsMapper relies on that pattern to leave the day without an EmptySlot. Only the way it returns changes: the list gets a name and an ordinary return statement follows it. The comment at the top of the file speaks of a pair per day, so it has to be corrected to match the new type.

Tests should pin down the outcome through mapToCalendarItems rather than the private functions. The most useful case is a state with an empty day followed by a detailed day that has blocked hours, asserting the order of the list items, the absence of an EmptySlot for the empty day and the exact blocked slots. A second case with blocked hours on two days should check that the slots come out in day order. A third should vary the register view permission, because that value now travels through one more function on its way to DayItemMapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a Calendar.State into two results: the flat item list of the one-day calendar and the
  * blocked slots kept outside that list. OneDayCalendarItemMapper yields one CalendarDayItem per
- * day, and each is mapped to a pair of list items and PositionedBlockedSlot values. The item lists
+ * day, and each is mapped by its type to a DayCalendarItems with the list items and the
+ * PositionedBlockedSlot values of that day. The item lists of all days
  * are joined in day order and passed once through EmptyItemsMapper. The blocked slots are joined
  * separately and returned beside the items.
  */
@@ -28,39 +29,31 @@
 internal object OneDayAllTypesCalendarItemMapper {
 
     fun mapToCalendarItems(state: Calendar.State): Pair<List<SquireListItem>, Collection<PositionedBlockedSlot>> {
-        val dayItems = getOneItemPerDayInState(state)
-        val calendarItemPerDay: List<Pair<List<SquireListItem>, Collection<PositionedBlockedSlot>>> =
-            extractParallelBlockHoursIntoSeparateCollectionPerDay(dayItems, state.barber)
+        val days = getOneItemPerDayInState(state).map { dayItem -> mapDay(dayItem, state.barber) }
 
         // Empty slots are added only after all days are joined, since EmptyItemsMapper finds each
         // day by its DayHeaderItem within one list.
-        return calendarItemPerDay
-            .flatMap { (calendarItems, _) -> calendarItems }
-            .let { allCalendarItems -> EmptyItemsMapper.populateEmptySlots(allCalendarItems) }
-            .let { allCalendarItems ->
-                allCalendarItems to calendarItemPerDay.flatMap { (_, blocksHours) -> blocksHours }
-            }
+        val allCalendarItems = EmptyItemsMapper.populateEmptySlots(days.flatMap { day -> day.calendarItems })
+        return allCalendarItems to days.flatMap { day -> day.blockedSlots }
     }
 
-    private fun extractParallelBlockHoursIntoSeparateCollectionPerDay(
-        dayItems: List<CalendarDayItem>,
-        barber: UserBarber
-    ): List<Pair<List<SquireListItem>, Collection<PositionedBlockedSlot>>> {
-        // Each day gives one pair. A detailed day gets its items from DayItemMapper, with the
-        // barber's register view permission passed in, and BlockTimesMapper then moves blocked
-        // hours into the second collection. An empty day gets a header and its EmptyDayItem. Any
-        // other day item is passed through alone, with no blocked slots.
-        return dayItems.map { dayItem ->
-            if (dayItem is DetailedDayItem) {
-                val calendarItemsWithParallelBlockHours =
-                    DayItemMapper.mapToCalendarItems(dayItem, barber.permissions.register.view)
-                BlockTimesMapper.map(calendarItemsWithParallelBlockHours)
-            } else if (dayItem is EmptyDayItem) {
-                mapEmptyDayToCalendarItems(dayItem)
-            } else {
-                listOf<SquireListItem>(dayItem) to listOf()
-            }
+    private fun mapDay(dayItem: CalendarDayItem, barber: UserBarber): DayCalendarItems =
+        when (dayItem) {
+            is DetailedDayItem -> mapDetailedDay(dayItem, barber)
+            is EmptyDayItem -> mapEmptyDay(dayItem)
+            // Any other day item is passed through alone, with no blocked slots.
+            else -> DayCalendarItems(listOf(dayItem), blockedSlots = listOf())
         }
+
+    /**
+     * The items come from DayItemMapper, with the barber's register view permission passed in.
+     * BlockTimesMapper then moves blocked hours out of them into the blocked slots.
+     */
+    private fun mapDetailedDay(detailedDay: DetailedDayItem, barber: UserBarber): DayCalendarItems {
+        val calendarItemsWithParallelBlockHours =
+            DayItemMapper.mapToCalendarItems(detailedDay, barber.permissions.register.view)
+        val (calendarItems, blockedSlots) = BlockTimesMapper.map(calendarItemsWithParallelBlockHours)
+        return DayCalendarItems(calendarItems, blockedSlots)
     }
 
     /**
@@ -68,10 +61,8 @@
      * directly by the EmptyDayItem. EmptyItemsMapper copies that pattern unchanged, so the day
      * gets no EmptySlot.
      */
-    private fun mapEmptyDayToCalendarItems(
-        emptyDay: EmptyDayItem
-    ): Pair<List<SquireListItem>, Collection<PositionedBlockedSlot>> {
-        listOf(
+    private fun mapEmptyDay(emptyDay: EmptyDayItem): DayCalendarItems {
+        val calendarItems = listOf<SquireListItem>(
             // day header
             DayHeaderItem(
                 emptyDay.date, emptyDay.dayOfWeek, emptyDay.dayOfMonth,
@@ -84,10 +75,16 @@
             // empty day item
             emptyDay
         )
-            .let { items -> return items to listOf() }
+        return DayCalendarItems(calendarItems, blockedSlots = listOf())
     }
 
     private fun getOneItemPerDayInState(state: Calendar.State): List<CalendarDayItem> =
         OneDayCalendarItemMapper.mapToCalendarItems(state)
 
+    /** What one day adds to the calendar, before the days are joined. */
+    private class DayCalendarItems(
+        val calendarItems: List<SquireListItem>,
+        val blockedSlots: Collection<PositionedBlockedSlot>
+    )
+
 }
